The device tests check that each bridge call starts the right intent, but never that it starts only that one. A stray second activity launch, such as a duplicate store page or a chooser started twice, would pass unnoticed. Several behaviours the comments promise are pinned by one example at most: privacy types other than 0 and 1, line breaks in shared or mailed text, a later vibration replacing an earlier one, two image shares naming two different files, and feedback ignoring handlers that cannot send mail. The suite should cover these cases so that regressions in the bridge show up here.

The tests launch the game in `launch`, call `UBridge` the way the scripts do, and read back what the activity started through its Robolectric shadow. `started()` pops the next started intent with `getNextStartedActivity`, and `shared()` checks that the popped intent is a chooser and unwraps it. Each test pops exactly as many intents as it expects and stops there. Nothing checks whether the queue is empty afterwards, so an action that launches its target twice, or launches an extra screen, still passes.

I want one small helper that asserts the queue is drained: `nothingElseStarted` calls `getNextStartedActivity` once more and asserts null. Because `started()` consumes intents in order, putting this call at the end of a test means "exactly these intents, and no more". I prefer this to counting intents up front. The shadow already exposes a queue, and the existing helpers are built on popping it, so a final pop that must come back empty fits that style and reads naturally at the end of each case.

I add the call wherever a test covers a launching action. In `rateOpensTheStorePage` and `moreGamesOpensThePublisherPage` it follows the single data check. In `shareSendsTheTextThroughAChooser` it follows the chooser check, which also catches a share that starts both the bare `ACTION_SEND` and its chooser. In `emailGoesToTheAddressWithSubjectAndBody` it follows the extras. In `quitFinishesTheGame` it matters as well. Quitting should only mark the activity as finishing, so any intent in the queue there would be a bug. `QuitApp` probably starts nothing today, which means the new assertion should hold.

The privacy test calls `ShowPrivacy (0)` and `ShowPrivacy (1)`. Its comment claims that any type other than 0 opens the terms, but only 1 is tried. With the present lines, a bridge that mapped 2 to nothing, or -1 to the policy, would pass. I extend the test with type 2 and type -1. Each expects `https://example.com/terms` from `started ().getData ()`. For `ShowPrivacy (2)`, the test today says nothing; afterwards it requires the terms uri. For `ShowPrivacy (-1)`, same. The comment gets reworded to name all three types, and the test ends with `nothingElseStarted` so that each of the four calls is shown to start exactly one page.

For sharing, the current example "best score 42" is a single plain line. Scripts may well pass scores with line breaks, and any trimming or joining in the bridge would flatten them. A second test shares "best score 42\nlevel 7" and expects the same string back from `EXTRA_TEXT` of the unwrapped `ACTION_SEND`, again followed by `nothingElseStarted`. I do the same for mail with a body of "It froze\nafter level 3". I keep the address, action and subject identical to the first email test so that the new case differs in one thing only.

The image share test is the most involved. It writes `shot.png` with bytes 1, 2, 3, calls `FBShareImage`, and reads the bytes back through the content resolver from the `EXTRA_STREAM` uri. That shows one path reaches the provider, but it cannot tell a provider that serves the requested file from one that always serves the last written file, or a single fixed name. I add a second file `other.png` with bytes 4, 5, 6 and share it too. The second stream must read 4, 5, 6, and the first uri, read again afterwards, must still give 1, 2, 3. The two uris must differ. With only the first file, both cheats above would pass; with the second, both fail.

Reading a stream needs the same try-with-resources block twice or more, so I lift it into a helper `streamed (Intent send)` that returns the bytes. The helper also asserts that the uri's scheme is `content`. The existing comment already says the uri reaches the provider through the content resolver, so a `file` uri would defeat the point of the test even if it happened to open. The old inline block goes away and its comment stays, unchanged, above the assertion that uses the helper, since the claim it made still holds.

For haptics, the shadow vibrator records the duration of the last one-shot effect, as the existing comment says. A single call of 30 cannot tell "last" from "first" or "longest". A new test calls `TapticImpact (30)` then `TapticImpact (80)` and expects `getMilliseconds ()` to be 80. Under the present suite nothing pins this; afterwards a bridge that ignored repeat calls would report 30 and fail.

Feedback visibility is tested only in the positive direction. Registering a `SENDTO mailto:` handler flips `IsNeedShowFeedBack` from false to true. A bridge that checked for any activity at all, rather than a mail composer, would still pass that test. I add a case that registers a handler for `ACTION_VIEW` on an https uri and expects feedback to stay hidden. Robolectric's package manager resolves registered handlers against the intent they were added for, so a view handler should not answer a `SENDTO` query. This needs to be true of the shadow, and the existing test's comment about registering for "the same SENDTO mailto intent" suggests it is.

Building a `ResolveInfo` takes four lines that the new case would duplicate, so I move them into a helper `handler (packageName, name)` that returns a filled `ResolveInfo`. The existing feedback test uses it too, with the same package "com.example.mail" and name "Compose" as before, so it registers exactly what it registered before. The web handler uses "com.example.browser" and "Browse".

Edge cases I have considered: `nothingElseStarted` must run only after every expected intent is popped, or it would fail on a legitimate intent. In the facebook test the order is text share, first image, second image, then the drain. All three share pops go through `shared()`, which asserts the chooser action, so an unwrapped launch still fails loudly. Reading the first uri after the second share is deliberate, because it shows the earlier grant is still valid and still points at `shot.png`.

No new imports are needed. `assertNull`, `assertNotEquals` and `assertFalse` come from the static import of `org.junit.Assert.*`. `ResolveInfo`, `ActivityInfo`, `File`, `Files` and `InputStream` are already imported. The new code keeps the file's style: space before argument lists, braces on their own lines, and a short comment on any assertion whose reason is not obvious. No existing assertion is loosened or dropped. Every present check stays, and the additions only narrow what counts as passing.

@@ -51,12 +51,42 @@
         return chooser.getParcelableExtra (Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** Fails if the activity started anything that the test has not consumed. */
+    void nothingElseStarted ()
+    {
+        assertNull (shadowOf (activity).getNextStartedActivity ());
+    }
+
+    /** The bytes the content resolver returns for the stream a share intent carries. */
+    byte[] streamed (Intent send) throws Exception
+    {
+        Uri uri = send.getParcelableExtra (Intent.EXTRA_STREAM, Uri.class);
+        // Only a content uri goes through the provider; a file uri would bypass it.
+        assertEquals ("content", uri.getScheme ());
+        try (InputStream stream = activity.getContentResolver ().openInputStream (uri))
+        {
+            return stream.readAllBytes ();
+        }
+    }
+
+    /** A resolvable activity with the given package and class name. */
+    ResolveInfo handler (String packageName, String name)
+    {
+        ResolveInfo info = new ResolveInfo ();
+        info.activityInfo = new ActivityInfo ();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void quitFinishesTheGame ()
     {
         UBridge.QuitApp ();
         // finish() only marks the activity as finishing, and the check is on that flag.
         assertTrue (activity.isFinishing ());
+        // Quitting launches nothing on the way out.
+        nothingElseStarted ();
     }
 
     @Test
@@ -67,6 +97,7 @@
         assertEquals (Intent.ACTION_VIEW, rate.getAction ());
         // The store uri is built from the test app's package name.
         assertEquals (Uri.parse ("market://details?id=com.ylhymt.sniper.gp"), rate.getData ());
+        nothingElseStarted ();
     }
 
     @Test
@@ -76,6 +107,7 @@
         UBridge.MoreGameClick ();
         // This uri comes from the MORE_GAME_URL meta-data of the test manifest.
         assertEquals (Uri.parse ("market://search?q=pub:Jalbenor"), started ().getData ());
+        nothingElseStarted ();
     }
 
     @Test
@@ -85,8 +117,14 @@
         UBridge.ShowPrivacy (0);
         assertEquals (Uri.parse ("https://example.com/privacy"), started ().getData ());
         UBridge.ShowPrivacy (1);
-        // Any type other than 0, here 1, opens the terms.
+        // Any type other than 0 opens the terms, here 1, 2 and -1.
         assertEquals (Uri.parse ("https://example.com/terms"), started ().getData ());
+        UBridge.ShowPrivacy (2);
+        assertEquals (Uri.parse ("https://example.com/terms"), started ().getData ());
+        UBridge.ShowPrivacy (-1);
+        assertEquals (Uri.parse ("https://example.com/terms"), started ().getData ());
+        // Each call started exactly one page.
+        nothingElseStarted ();
     }
 
     @Test
@@ -96,6 +134,18 @@
         Intent send = shared ();
         assertEquals (Intent.ACTION_SEND, send.getAction ());
         assertEquals ("best score 42", send.getStringExtra (Intent.EXTRA_TEXT));
+        // Only the chooser was started, not the bare send intent as well.
+        nothingElseStarted ();
+    }
+
+    @Test
+    public void shareKeepsLineBreaks ()
+    {
+        UBridge.Share ("best score 42\nlevel 7");
+        Intent send = shared ();
+        assertEquals (Intent.ACTION_SEND, send.getAction ());
+        assertEquals ("best score 42\nlevel 7", send.getStringExtra (Intent.EXTRA_TEXT));
+        nothingElseStarted ();
     }
 
     @Test
@@ -116,10 +166,20 @@
         assertEquals ("my shot", send.getStringExtra (Intent.EXTRA_TEXT));
         // Reading the bytes back through the content resolver shows that the uri reaches
         // ShareProvider and opens that exact path.
-        try (InputStream stream = activity.getContentResolver ().openInputStream (send.getParcelableExtra (Intent.EXTRA_STREAM, Uri.class)))
-        {
-            assertArrayEquals (new byte[] {1, 2, 3}, stream.readAllBytes ());
-        }
+        assertArrayEquals (new byte[] {1, 2, 3}, streamed (send));
+
+        File other = new File (activity.getFilesDir (), "other.png");
+        Files.write (other.toPath (), new byte[] {4, 5, 6});
+        UBridge.FBShareImage ("my other shot", other.getPath ());
+        Intent again = shared ();
+        assertEquals ("com.facebook.katana", again.getPackage ());
+        assertEquals ("my other shot", again.getStringExtra (Intent.EXTRA_TEXT));
+        assertArrayEquals (new byte[] {4, 5, 6}, streamed (again));
+        // The first uri still opens the first file, so each uri names its own path
+        // rather than whatever was shared last.
+        assertArrayEquals (new byte[] {1, 2, 3}, streamed (send));
+        assertNotEquals (send.getParcelableExtra (Intent.EXTRA_STREAM, Uri.class), again.getParcelableExtra (Intent.EXTRA_STREAM, Uri.class));
+        nothingElseStarted ();
     }
 
     @Test
@@ -131,6 +191,19 @@
         assertEquals (Uri.parse ("mailto:help@example.com"), mail.getData ());
         assertEquals ("Bug", mail.getStringExtra (Intent.EXTRA_SUBJECT));
         assertEquals ("It froze", mail.getStringExtra (Intent.EXTRA_TEXT));
+        nothingElseStarted ();
+    }
+
+    @Test
+    public void emailKeepsLineBreaksInTheBody ()
+    {
+        UBridge.SendEmail ("help@example.com", "Bug", "It froze\nafter level 3");
+        Intent mail = started ();
+        assertEquals (Intent.ACTION_SENDTO, mail.getAction ());
+        assertEquals (Uri.parse ("mailto:help@example.com"), mail.getData ());
+        assertEquals ("Bug", mail.getStringExtra (Intent.EXTRA_SUBJECT));
+        assertEquals ("It froze\nafter level 3", mail.getStringExtra (Intent.EXTRA_TEXT));
+        nothingElseStarted ();
     }
 
     @Test
@@ -142,16 +215,29 @@
     }
 
     @Test
+    public void tapticUsesTheLatestDuration ()
+    {
+        UBridge.TapticImpact (30);
+        UBridge.TapticImpact (80);
+        // A later impact replaces the earlier one, whether it is longer or not.
+        assertEquals (80, shadowOf ((Vibrator) activity.getSystemService (Vibrator.class)).getMilliseconds ());
+    }
+
+    @Test
     public void feedbackNeedsAMailApp ()
     {
         // Robolectric resolves no mailto handler by default, so feedback starts out hidden.
         assertFalse (UBridge.IsNeedShowFeedBack ());
-        ResolveInfo mailApp = new ResolveInfo ();
-        mailApp.activityInfo = new ActivityInfo ();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "Compose";
         // Registers a handler for the same SENDTO mailto intent that IsNeedShowFeedBack resolves.
-        shadowOf (activity.getPackageManager ()).addResolveInfoForIntent (new Intent (Intent.ACTION_SENDTO, Uri.parse ("mailto:")), mailApp);
+        shadowOf (activity.getPackageManager ()).addResolveInfoForIntent (new Intent (Intent.ACTION_SENDTO, Uri.parse ("mailto:")), handler ("com.example.mail", "Compose"));
         assertTrue (UBridge.IsNeedShowFeedBack ());
     }
+
+    @Test
+    public void feedbackIgnoresHandlersThatCannotSendMail ()
+    {
+        // A handler that only views web pages cannot compose mail, so feedback stays hidden.
+        shadowOf (activity.getPackageManager ()).addResolveInfoForIntent (new Intent (Intent.ACTION_VIEW, Uri.parse ("https://example.com")), handler ("com.example.browser", "Browse"));
+        assertFalse (UBridge.IsNeedShowFeedBack ());
+    }
 }
